On the mentor filters screen, the apply button can shrink or vanish when the chosen professional categories take up a lot of height, for example with many categories, a large font or a short window. The user then cannot apply the filters. The button should always keep its full size at the bottom, every filter row should stay reachable, and short selections should look as they do today.

The two `FilterItem` rows, the `Spacer` with `weight(1f)` and the apply button share one column of fixed height. A Compose `Column` measures its children without a weight first, in order, and each one gets only the height that the earlier ones have left. The `Spacer` absorbs spare height, but it cannot create any. When the rows are tall, the spacer collapses to zero and the button, which is measured after the rows, gets whatever remains. Nothing here scrolls, so there is no way to bring the button back.

The categories row is the likely trigger. It receives `state.selectedProfCategories`, which probably grows with the number of chosen categories, and a large system font makes it taller still. As an example, leave aside the gaps between rows and say 460 dp remain below the title, the purpose row needs 60 dp and the categories row needs 400 dp. Today the rows consume all 460 dp and the button is measured with a maximum height of 0 dp.

I want the weight on the filters instead of on an empty spacer. If both `FilterItem` calls sit in an inner `Column` with `weight(1f)` and `verticalScroll`, the button is measured before them and takes its natural height. In the same example, a button that needs 56 dp gets all of it. The filters then get the remaining 404 dp and scroll, because they need more than that. With two rows of 60 dp each nothing scrolls, and the weighted column still fills the free height, so the button stays at the bottom and the spacer has no job left.

Scrolling the whole screen would be simpler, but a scrolling parent offers unbounded height. A weight has no free space to share out there, so the button would no longer be held at the bottom and the user would have to scroll to find it. Cutting the category names short inside `FilterItem` would hide part of the selection and still would not protect the button from a large font or a short window. The inner column needs its own `Arrangement.spacedBy(12.dp)` so that the two filters stay 12 dp apart, and `fillMaxWidth()` so that the scrollable area spans the full width.

`rememberScrollState()` makes the file's opening comment false, since it says the screen keeps no state of its own, so that sentence has to name the scroll position. The content of `FilterItem` will be measured with unbounded height, and I still have to check that it holds no vertically scrolling list of its own. A UI test should render the content in a short container with a very long `selectedProfCategories`, then check that the button has its full height and that the end of the categories row can be scrolled into view. A second case with short values should pin the button to the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws the filters screen from the view model's state: a loader until the filters' data is there,
  * the network error with a retry, or the filters themselves. Every tap goes to the view model,
- * which changes the state this screen collects; the screen keeps no state of its own. The view
- * model's CLOSE event is played as a back press on the activity's dispatcher, so closing goes
- * through whatever handles back there.
+ * which changes the state this screen collects; the screen keeps only the scroll position of the
+ * filter rows. The view model's CLOSE event is played as a back press on the activity's
+ * dispatcher, so closing goes through whatever handles back there.
  */
 package ru.hh.applicant.feature.marketplace.mentor_list.presentation_alrorix.filters
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -79,17 +80,22 @@
                 )
             }
         }
-        // The purpose holds one value, so no count is passed.
-        FilterItem(stringResource(StringIds.purposeFilterName), state.selectedPurpose, null, viewModel::onPurposeClick)
-        // The categories row also gets the count of chosen categories to show beside their names.
-        FilterItem(
-            stringResource(StringIds.profCategoriesFilterName),
-            state.selectedProfCategories,
-            state.selectedProfCategoriesCount,
-            viewModel::onProfCategoriesClick,
-        )
-        // The spacer takes the free height, which pushes the apply button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The filters take the height left between the title and the apply button and scroll in it:
+        // tall rows never squeeze the button, and short ones still leave it at the bottom.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The purpose holds one value, so no count is passed.
+            FilterItem(stringResource(StringIds.purposeFilterName), state.selectedPurpose, null, viewModel::onPurposeClick)
+            // The categories row also gets the count of chosen categories to show beside their names.
+            FilterItem(
+                stringResource(StringIds.profCategoriesFilterName),
+                state.selectedProfCategories,
+                state.selectedProfCategoriesCount,
+                viewModel::onProfCategoriesClick,
+            )
+        }
         val button = state.buttonState
         // The clip comes before the background, so the background gets the 12 dp round corners.
         // The padding comes after clickable, so the whole box, padding included, takes the tap.
